The ARouter paths in BRroute carry their group only as the first segment of each string. Code that needs to treat all screens of one group alike has to cut up the path and spell the group name itself. Give callers one shared way to find a path's group and one shared spelling of each group name. Every existing path must stay exactly as it is.

BRroute offers its callers plain path strings and nothing else. LOOK_DEVICE_LIST is "/repair/LookDeviceList" and RETURN_CHOOSE_DEVICE is "/outinstore/returninkind/ReturnChooseDevice", and in both the ARouter group is simply the first segment. A caller that wants to know whether a path belongs to the repair group must split the string and compare the result with a literal it types itself. That brings back the spelling risk that shared constants are meant to avoid, because a wrong letter or letter case in such a literal makes the comparison fail silently.

I add two things to the companion object: a const for each of the five group names, and a function groupOf that extracts the group from a path. The names are const like the paths, so they also work as annotation arguments and as constant conditions in a when. The companion's comment currently says that all members are const, which stops being true once a function sits beside them, so I reword it to speak of the constants and to mention groupOf separately.

I considered building every path from its group constant, for example by joining GROUP_REPAIR with the rest of the string. I decided against it, because a whole literal can be searched for directly when someone looks for the destination that registers it, and rewriting the paths would risk a typo in strings that are matched exactly. The cost is that a group name now exists both as a constant and inside the paths, so a test has to keep the two in step. I also avoid a separate yes-or-no check per group, since comparing the result of groupOf with a constant already answers that question.

The three-level path is the case that is easy to get wrong. Cutting at the last slash of RETURN_CHOOSE_DEVICE would leave "/outinstore/returninkind", which is not a group. groupOf looks for the first slash after the leading one, so it returns "outinstore" there, and for LOOK_DEVICE_LIST it returns "repair". A string without a leading slash, such as "repair/LookDeviceList", has no valid group, and neither does "/repair", which lacks a second slash, or "//LookDeviceList", whose first segment is empty. All three give null. I prefer null to an exception here, because the function only answers a question about a string and does not navigate. A group that has no constant is still returned as it stands, so a path defined elsewhere can be examined too.

A test should pin LOOK_DEVICE_LIST to GROUP_REPAIR and RETURN_CHOOSE_DEVICE to GROUP_OUTINSTORE, and should check one path from each of the contract, common and inspection groups against its constant. It should also cover the three malformed strings above. Nothing changes for existing callers, because the change only adds members and leaves the path values alone.

@@ -10,10 +10,20 @@
 
 class BRroute {
     /**
-     * Members are read as BRroute.NAME without an instance, and being const they are allowed as
-     * annotation arguments.
+     * Members are read as BRroute.NAME without an instance. The constants, being const, are
+     * allowed as annotation arguments; groupOf tells which group a path belongs to.
      */
     companion object {
+        /**
+         * Group names as they appear in the first segment of the paths below, without slashes.
+         * Compare them with the result of groupOf; they are not paths themselves.
+         */
+        const val GROUP_REPAIR = "repair"
+        const val GROUP_OUTINSTORE = "outinstore"
+        const val GROUP_CONTRACT = "contract"
+        const val GROUP_COMMON = "common"
+        const val GROUP_INSPECTION = "inspection"
+
         const val LOOK_DEVICE_LIST = "/repair/LookDeviceList"                  // 巡检设备列表
         const val SERVICE_OF_PROJECT = "/repair/ServiceOfProject"
         /**
@@ -290,5 +300,19 @@
          * outinstore/returninkind, with outinstore as the group.
          */
         const val RETURN_CHOOSE_DEVICE = "/outinstore/returninkind/ReturnChooseDevice"
+
+        /**
+         * Returns the ARouter group of [path], which is its first segment, also for paths with
+         * more than two levels. The result is null when the path does not start with a slash, has
+         * no second slash, or has an empty first segment. A group without a GROUP_ constant is
+         * returned as it stands.
+         */
+        fun groupOf(path: String): String? {
+            if (!path.startsWith("/")) {
+                return null
+            }
+            val end = path.indexOf('/', 1)
+            return if (end > 1) path.substring(1, end) else null
+        }
     }
 }
